After the map is reloaded from Persistencia.txt, rewriting the file can silently lose item and payment lines. The rewrite only walks item and payment numbers up to the in-memory counters. Reading the file fills the map but leaves those counters untouched, so lines numbered above them are never written back.

The rewrite should keep every numbered line the map holds, whatever the counters say. Callers also have no way to ask which numbered lines a section holds. They need the highest item or payment number and how many entries are present, without reading keys themselves.

fnAtualizarPersistencia deletes the file and then writes the map back section by section. For the numbered sections it runs a loop from 1 to getContadorItens() for items, and from 1 to getContadorPagamento() for payments. Each pass builds the key through fnRetornarLinhaPersistencia with a %03d-padded number and skips numbers that have no entry. The counters are the only thing deciding how far those loops go.

Those counters only move in fnGerarPersistencia, which bumps them before building an item or payment line. fnLerPersistencia clears the map and refills it from the file, keying three-field lines as "02" or "05" plus D_PIPE plus the stored number. It never touches a counter.

So any path that reloads the map and then rewrites the file depends on the counters still matching the file. NFCe can reload the file through fnGravarPersistencia, which reaches fnLerPersistencia when the map is empty, and also calls fnAtualizarPersistencia, so this path is real. If the counters start low in a new instance, which is probably the case, the rewrite drops lines. Suppose the file holds 01, 02|001, 02|002, 02|003, 03, 05|001 and 06, and both counters are 0 after the load. The rewrite then produces a file with only 01, 03 and 06. The three items and the payment are gone from disk, though they are still in the map.

I don't want to restore the counters inside fnLerPersistencia. The only counter operations this class uses are the increment and subtract helpers. Driving them from the reader would also shift the total item count, which fnRemoverLinhaPersistencia decrements and callers probably rely on. The map itself already tells us which numbers exist, so the rewrite should consult it.

I add a public query, fnRetornarMaiorIndicePersistencia(pszcConstante). It scans the map keys that start with the constant plus D_PIPE and parses the remainder as an integer. It returns the largest value, or 0 when the section has no numbered entry. A companion, fnContarLinhasPersistencia, counts how many such entries are present. That gives callers the number of items or payments actually held, as opposed to the highest number ever issued or the running total. Both share a private helper, fnExtrairIndicePersistencia. It returns -1 for a key outside the section or with a suffix Integer.parseInt rejects, so neither method throws on odd keys.

Inside fnAtualizarPersistencia I compute iMaiorItem and iMaiorPagamento once, before the file is deleted. Each loop then continues while iContador is within the counter or within the map's highest number. I write the bound as two comparisons joined by ||, not through Math.max, so the loop still compiles whatever numeric type the counter getters return. Keeping the counter in the condition means nothing the current rewrite writes is lost.

The lookup inside the loop is unchanged. It pads with %03d, and parsing the stored suffix reverses that: "004" gives 4, and a four-digit key like 1234 parses and pads back to itself. The order of sections in the file stays 01, items, 03, 04, payments, 06.

With the same example, the new rewrite loops items 1 to 3 and payment 1, and the file keeps all seven lines. fnRetornarMaiorIndicePersistencia("02") gives 3 and fnContarLinhasPersistencia("02") gives 3. After fnRemoverLinhaPersistencia("02", "2"), the count becomes 2 while the highest stays 3. The rewrite then writes items 001 and 003 and skips 2 as it does today.

Some edge cases need care:
- When the counter exceeds the map's highest number, the loop still runs to the counter and skips the missing numbers, exactly as now.
- "01", "03", "04" and "06" never start with "02" or "05" plus D_PIPE, so they cannot inflate an item or payment bound.
- A section prefix like "02" does not match a key beginning "020", because the separator is part of the prefix.
- A three-field line read back for another section, such as "01" followed by a numeric second field, would count under "01" only, never under items or payments.
- A negative suffix parses below zero, so the count skips it and the maximum, which starts at 0, ignores it.
- Building a new item after a reload still uses the counter, so fnGerarPersistencia could reuse a number already in the map. That is a separate matter and not part of this change.

The changes are limited to the class header comment, the fnAtualizarPersistencia documentation and bounds, and the new methods placed before fnVerificarPersistenciaMemoria. Existing signatures, return codes and messages stay as they are. Every existing caller keeps compiling and gets the same result, except that a rewrite after a reload now keeps numbered lines it used to drop.

A test should write a file with items 001 to 003 and one payment, then load it through a fresh instance with fnLerPersistencia. It should assert that fnRetornarMaiorIndicePersistencia and fnContarLinhasPersistencia give 3 for "02" and 1 for "05". It should then call fnAtualizarPersistencia and, after another fresh load, confirm that item 3 and the payment are still returned by fnRetornarLinhaPersistencia. A second case removes the middle item and checks the count drops to 2 while the highest stays 3.

@@ -5,6 +5,8 @@
  * fnVerificarPersistencia and fnLerPersistencia. The lookup, change and removal methods edit only
  * the map, and fnAtualizarPersistencia deletes the file and writes the map back in section order.
  * Keys are 01, 03, 04 or 06, or 02 and 05 followed by D_PIPE and a per-line counter.
+ * fnRetornarMaiorIndicePersistencia and fnContarLinhasPersistencia report which numbered lines a
+ * section holds in the map.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -225,13 +227,17 @@
 
 	/**
 	 * Deleting first makes the file end up with the map's lines in a fixed order: 01, items 1 to
-	 * getContadorItens, 03, 04, payments 1 to getContadorPagamento, then 06. Item or payment
-	 * numbers with no entry, such as a removed item, are skipped.
+	 * the larger of getContadorItens and the highest item number in the map, 03, 04, payments 1 to
+	 * the larger of getContadorPagamento and the highest payment number in the map, then 06. Item
+	 * or payment numbers with no entry, such as a removed item, are skipped. Reading the map as
+	 * well keeps lines loaded by fnLerPersistencia, which does not restore the counters.
 	 */
 	public int fnAtualizarPersistencia(Context context){
 		int iContador = 1;
 		String sLinhaPersistencia = "";
 		int iRetorno;
+		int iMaiorItem = fnRetornarMaiorIndicePersistencia("02");
+		int iMaiorPagamento = fnRetornarMaiorIndicePersistencia("05");
 
 		fnApagaArquivoPersistencia(context);
 
@@ -240,7 +246,7 @@
 			if(!fnTaVazio(sLinhaPersistencia)){
 				gerarArquivo(sLinhaPersistencia + "\r\n", "Persistencia.txt", context);
 			}
-			for (iContador=1; iContador <= getContadorItens(); iContador++){
+			for (iContador=1; iContador <= getContadorItens() || iContador <= iMaiorItem; iContador++){
 				// The number is padded with %03d, so item 4 is read from key 02, D_PIPE, 004.
 				sLinhaPersistencia = fnRetornarLinhaPersistencia("02", iContador + "");
 				if(!fnTaVazio(sLinhaPersistencia)){
@@ -258,7 +264,7 @@
 				gerarArquivo(sLinhaPersistencia + "\r\n", "Persistencia.txt", context);
 			}
 
-			for (iContador=1; iContador <= getContadorPagamento(); iContador++){
+			for (iContador=1; iContador <= getContadorPagamento() || iContador <= iMaiorPagamento; iContador++){
 				sLinhaPersistencia = fnRetornarLinhaPersistencia("05", iContador + "");
 				if(!fnTaVazio(sLinhaPersistencia)){
 					gerarArquivo(sLinhaPersistencia + "\r\n", "Persistencia.txt", context);
@@ -438,6 +444,55 @@
 		return iRetorno;
 	}
 
+	/**
+	 * Returns the highest line number held in the map for a numbered section such as 02 or 05,
+	 * read from the part of each key after pszcConstante and D_PIPE. Keys whose suffix is not a
+	 * number are ignored. Returns 0 when the section has no numbered entry.
+	 */
+	public int fnRetornarMaiorIndicePersistencia(String pszcConstante){
+		int iMaior = 0;
+		String sPrefixo = pszcConstante + D_PIPE;
+
+		for (String sChave : hmPersistencia.keySet()){
+			int iIndice = fnExtrairIndicePersistencia(sChave, sPrefixo);
+			if (iIndice > iMaior){
+				iMaior = iIndice;
+			}
+		}
+		return iMaior;
+	}
+
+	/**
+	 * Counts the numbered entries a section such as 02 or 05 holds in the map, so removed lines
+	 * are not counted. Keys whose suffix after pszcConstante and D_PIPE is not a number are left out.
+	 */
+	public int fnContarLinhasPersistencia(String pszcConstante){
+		int iQuantidade = 0;
+		String sPrefixo = pszcConstante + D_PIPE;
+
+		for (String sChave : hmPersistencia.keySet()){
+			if (fnExtrairIndicePersistencia(sChave, sPrefixo) >= 0){
+				iQuantidade++;
+			}
+		}
+		return iQuantidade;
+	}
+
+	/**
+	 * Returns the number after sPrefixo in sChave, or -1 when the key belongs to another section
+	 * or its suffix is not a number.
+	 */
+	private int fnExtrairIndicePersistencia(String sChave, String sPrefixo){
+		if (!sChave.startsWith(sPrefixo)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(sChave.substring(sPrefixo.length()));
+		}catch(NumberFormatException ex){
+			return -1;													//Sufixo nao numerico
+		}
+	}
+
 	public int fnVerificarPersistenciaMemoria(){
 		int iRetorno = -1;
 		if(!(hmPersistencia.isEmpty()) && (hmPersistencia.size() > 0)){
